If the server answers but its reply holds no TransXML element, or does not parse as XML at all, the give-to-friend call does not report a server failure. It hits a null value, falls into the generic exception handling and broadcasts code "-2" with the network-error message. The user is told their connection failed when the request actually reached the server and got an unusable answer. Such a reply should be treated like a TransXML element whose T3900 is empty: report "96" through the normal failure broadcast, or return "96" when there is no Context.

After unwrapping and URL-decoding the reply, the code parses it with `parser.getDomElement(result)` and immediately calls `doc.getElementsByTagName("TransXML")`. It then loops over the elements. `responseCode` is a field that starts out null and is assigned only inside that loop. After the loop, `!responseCode.equals("00")` decides whether to broadcast API_RESPONSE_CODE_FAILED. The comment above that check even hedges with "If the loop ran", which admits the case where it did not.

If the reply contains no TransXML element, the loop body never runs. `responseCode` is still null and `responseCode.equals("00")` throws NullPointerException. That exception lands in the `catch (NullPointerException e)` branch, which broadcasts "-2" with the generic network-error text and returns "-2". The same thing probably happens when the reply does not parse. A parser helper like `getDomElement` most likely returns null on a parse failure rather than throwing, and then `doc.getElementsByTagName` is the call that throws. Either way, a well-formed HTTP exchange with a useless body is reported as a network problem.

Take a decoded reply of "<Trans></Trans>". Today `nl.getLength()` is 0, the comparison after the loop throws, and the caller gets "-2" plus a broadcast saying the network failed. Compare a reply with one TransXML element whose T3900 is empty. There the loop replaces the empty value with "96", and the caller gets "96" plus a broadcast carrying "96" and `errorMsg`. Both replies say the same thing, that the server gave no usable code, so they should be reported the same way. With the change, the "<Trans></Trans>" reply yields responseCode "96", the usual broadcast with code "96" and message "", and a return of "96". Without a Context, the existing branch already returns "96", so nothing differs there.

The fix belongs where the document is read, not in the exception handlers. Turning the NullPointerException catch into "96" would also hide genuine null dereferences elsewhere, such as a null result from the HTTP helper. Those should keep their current code. Wrapping the loop in an `if(doc != null)` block would work too, but it means re-indenting the whole loop for no gain. Instead I compute `nl` only when `doc` is non-null, derive a count that is 0 when either is missing, and set `responseCode` to "96" when the count is 0. The loop bound becomes that count. The loop body can only dereference `nl` when the count is positive, so it stays untouched. The code then reaches the existing post-loop check with a non-null value, and the broadcast path is shared with every other server-side failure. No second copy of the Intent construction is needed.

Edge cases behave as follows. When at least one element exists, nothing changes: an element with "00" returns immediately, and otherwise the last element's code and the last non-empty T3920 are reported as before. `errorMsg` keeps its initial "" when there are no elements, so the broadcast never carries a null message, which matches what its field comment promises. The exception branches keep their codes and texts. A reply that is null before unwrapping still reaches `result.replace` and still maps to "-2", which is deliberately left alone.

Some comments become stale and need updating. The post-loop comment should no longer be conditional on the loop having run. The class header should mention that an unusable reply is reported as "96". I also document on the `responseCode` field that it ends as "96" when the reply has no TransXML element to read, mirroring the note already on `errorMsg`.

The caller builds the task with a Context and a T5549 fragment and already has to handle "96", since that code can be returned today. No caller-side change is needed. The request format, tag values and envelope are untouched, so the server sees exactly the same traffic.

A test should feed a decoded reply with no TransXML element and one that fails to parse. Both should return "96" and broadcast ApiResponseCode "96" with an empty ApiResponseErrorMsg. With a null Context, both should return "96" without broadcasting. A reply with a single "00" element should still return "00". A reply with one empty-T3900 element should still produce "96".

@@ -5,7 +5,8 @@
  * URL-encoded inside a SOAP envelope and posted, and the reply is unwrapped, URL-decoded and
  * scanned for TransXML elements. The first element whose T3900 is "00" ends the call with "00".
  * Otherwise an API_RESPONSE_CODE_FAILED Intent with the code and message is broadcast, and
- * exceptions map to negative codes.
+ * exceptions map to negative codes. A reply that does not parse or holds no TransXML element is
+ * reported as "96" the same way, not as a network error.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -31,6 +32,10 @@
 
 public class GiveToFriendAsync extends AsyncTask<String, Void, String> {
 	private Context mContext;
+	/**
+	 * Set from the last TransXML element read, or to "96" when the reply has no TransXML element,
+	 * so the failure check after the loop never sees null.
+	 */
 	private String responseCode;
 	/**
 	 * Stays empty unless an element carries a non-empty T3920 value, so broadcasts never pass a
@@ -92,10 +97,16 @@
 			
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(result);
-			NodeList nl = doc.getElementsByTagName("TransXML");
+			NodeList nl = (doc != null) ? doc.getElementsByTagName("TransXML") : null;
+			int count = (nl != null) ? nl.getLength() : 0;
+			// A reply that does not parse or carries no TransXML element reached the server but
+			// gave no usable code, so it is reported like an empty T3900 rather than as "-2".
+			if(count == 0){
+				responseCode = "96";
+			}
 			// Returns at the first "00". Otherwise each element overwrites responseCode and a
 			// non-empty T3920 overwrites errorMsg, so the last element decides what is reported.
-			for (int i = 0; i < nl.getLength(); i++) {
+			for (int i = 0; i < count; i++) {
 				Element e = (Element) nl.item(i);
 				responseCode = parser.getValue(e, "T3900");
 				// The null check must come before equals because the "96" default is applied only
@@ -112,7 +123,7 @@
 					errorMsg = resultErrorMsg;
 				}
 			}
-			// If the loop ran, reaching this point means no element reported "00".
+			// Reaching this point means no element reported "00", or there was none to read.
 			if(!responseCode.equals("00")){
 				Intent intent = new Intent();
 	    		intent.setAction("API_RESPONSE_CODE_FAILED");
